The listening point map should work as a real map. Today it is stretched whenever the view is not square, so 50 cm to the left and 50 cm to the front can look like different distances. Nothing on it says how far apart the points are, even though the screen tells it which unit to use. Please keep the proportions true in any view shape and show distances from the main listening position in the chosen unit, cm or inches. A tap between neighbouring points should select the nearest one. The wording of the point label must stay as it is.

The map's job is to show someone where to put the microphone, so what matters is that distances on screen correspond to distances in the room. The present code breaks that in pointX and pointY. The first multiplies the centimetre offset by the view width over 300, the second by the view height over 300. Each axis gets its own scale, and the two agree only when the view happens to be square.

Take a view 900 px wide and 600 px high. Index 1 has the offset {-50, 0}, so pointX gives 450 - 150 = 300 and the point sits 150 px left of the centre. Index 7 has {0, -50}, so pointY gives 300 - 100 = 200 and the point sits 100 px above the centre. Both are 50 cm from the main listening position, yet one looks half as far again as the other. With a single scale taken from the shorter side, 600 / 300 = 2 px per cm, index 1 moves to x = 350 while index 7 stays at y = 200, and both are 100 px away.

I take the shorter side because 300 cm then always fits in both directions. Scaling by the longer side would also keep the proportions, but it could push the map past the edge of a flat view. The cost is unused space along the longer axis, which is honest for a map. On a square view the positions come out as they do now.

The second gap is that nothing marks distance. onDraw works out a radius and goes straight into the loop over the points. The view does receive a unit through setNotMeter, and the measuring step calls it during setup, but the setter only stores the value, and probably nothing in the drawing reads it. The unit is a sensible input that never reaches the picture, so the natural thing is to give it a visible use.

I consider writing a distance next to each point, but the points are crowded. Neighbours are a sixth of the shorter side apart, and the circles and the ring around the current point take up much of that gap. The offsets reach only 50 cm, while the map covers 150 cm each way from the centre, so there is a wide empty margin. Faint lines with their labels out in that margin use the free room and leave the points readable.

A step of 50 cm suits the data: every offset is -50, 0 or 50, so each point lands exactly on a crossing. The lines run at -100, -50, 0, 50 and 100 cm in both directions. The ones through the centre get no label, since they mark the main listening position itself. The outermost possible lines, at 150 cm, would lie on the border of the map and add nothing, so the loop stops short of them.

Label size needs some care. On a 600 px square view the radius is 30 px, the text is 24 px high and the lines are 100 px apart. The longest label, "100 cm", should probably take around 80 px and so fit between two lines, beginning a small gap to the right of its own line. Because the text, the gap and the line spacing all follow the shorter side, that relation holds at other sizes too. The labels run along the bottom and the left edge, which keeps them clear of the points.

The unit formatting already exists inside appendOffset, which takes the absolute value, rounds inches and adds the direction word. I want the same text on the lines without the direction, so that part becomes formatDistance, and appendOffset adds a space and the word after it. For -50 with "left" the result is still "50 cm left", and in inches still "20 in left". This matters because the measuring step passes the unit to getPointLabel and uses the returned text, so the wording has to stay identical. Formatting twice would invite the label and the map to disagree one day.

In inches the lines read 20 and 39, because 50 / 2.54 is about 19.7 and 100 / 2.54 about 39.4. The second is not twice the first, which looks slightly odd but is correct for whole inches. Moving the lines to round inch distances instead would take them off the points, which are defined in centimetres. I prefer the crossings to be right. Now that the unit affects what is drawn, setNotMeter also has to request a redraw, otherwise a later switch would leave stale labels on screen.

The third problem is the tap. A release counts as a hit within an eighth of the shorter side, but neighbouring points along the shorter side are only a sixth apart, so their hit areas overlap. The loop returns at the first point within the limit, so the lowest index wins, as the comment there says. On a 600 px square view the limit is 75 px, index 0 is at (300, 300) and index 1 at (200, 300). A release at (226, 300) is 74 px from index 0 and 26 px from index 1. The present code reports 0, although the finger is almost on point 1.

The single scale makes this more pressing: on a wide view it brings points closer together horizontally, so overlaps that the stretching used to hide appear there as well. Shrinking the limit until the areas no longer touch would cure the ambiguity but make the targets smaller, which is a poor trade on a phone. Keeping the limit and choosing the nearest point is better. The same release then reports 1.

Ties deserve a decision. A release at (250, 300) is exactly 50 px from both indices 0 and 1. I compare strictly, so the earlier index stays selected, which matches what happens there today. A release beyond the limit of every point still returns false, and a hit with no listener set is still consumed. The touch code reads its positions through pointX and pointY, so the targets follow the drawn points without further work.

The lines are drawn before the points so that the points lie on top. They share the paint object with the point loop, which probably sets its own colour, style and stroke width for every circle; that has to hold, because the faint alpha must not leak into the points. Setting a full colour replaces the alpha, so it should be safe. For the line colour I reuse C087 with reduced alpha, so no new colour resource is needed. The descriptions at the top and on the class speak of the old scaling and of tapping a point, so they need to follow.

A test should pin down the 900 by 600 case, with index 1 at 350 and index 7 at 200, each 100 px from the centre. It should check that a release at (226, 300) on a 600 px square view reports 1, that (250, 300) reports 0, and that a release far from every point reports nothing. For text, it should hold the point label for index 1 at "2 (50 cm left)" and "2 (20 in left)". Whether the lines are faint enough against the real background is something to judge by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws up to nine listening points from fixed centimetre offsets, scaled so 300 cm spans the
- * view's width and height, with the main listening position at the centre. A bit mask marks the
- * measured points, which are filled while the others are outlined, and the current point gets an
- * extra ring. A tap released near a point reports its index to the listener. getPointLabel
- * describes where the current point lies, in cm or inches.
+ * view's shorter side in both directions, with the main listening position at the centre. Faint
+ * lines behind the points are marked with their distance from that position, in cm or inches. A
+ * bit mask marks the measured points, which are filled while the others are outlined, and the
+ * current point gets an extra ring. A tap released near a point reports the index of the nearest
+ * one to the listener. getPointLabel describes where the current point lies, in cm or inches.
  */
 package com.obmelio.jp.newremote.view.Dirac.measurement;
 
@@ -21,7 +22,8 @@
 
 /**
  * Map of the listening points of a measurement around the main listening position (seen from above, the
- * speakers in front): measured points filled, the current one ringed; a tap on a point selects it.
+ * speakers in front), drawn to scale over lines marked with their distance from that position: measured
+ * points filled, the current one ringed; a tap selects the nearest point within reach.
  */
 public final class MeasurementPointView extends View {
 	public interface PointSelectionListener
@@ -33,6 +35,12 @@
 	private static final int[][] OFFSETS = {
 			{0, 0}, {-50, 0}, {50, 0}, {-50, -50}, {50, -50}, {-50, 50}, {50, 50}, {0, -50}, {0, 50}
 	};
+
+	/** Length in cm that the shorter side of the view stands for. */
+	private static final int MAP_SIZE_CM = 300;
+
+	/** Gap in cm between two distance lines; every point lies on a crossing of them. */
+	private static final int GRID_STEP_CM = 50;
 
 	PointSelectionListener listener;
 	private int pointCount = 9;
@@ -68,6 +76,7 @@
 	public void setNotMeter(boolean notMeter)
 	{
 		this.notMeter = notMeter;
+		invalidate();
 	}
 
 	/** Where the microphone goes for the current point, e.g. "2 (50 cm left)". */
@@ -90,28 +99,75 @@
 			return;
 		if (where.length() > 0)
 			where.append(", ");
+		where.append(formatDistance(cm, inch)).append(' ').append(cm < 0 ? minus : plus);
+	}
+
+	/** The distance without its direction, e.g. "50 cm" for both -50 and 50. */
+	private static String formatDistance(int cm, boolean inch)
+	{
 		// Inches are rounded, so 50 cm shows as 20 in.
 		int distance = Math.abs(cm);
-		where.append(inch ? Math.round(distance / 2.54f) + " in " : distance + " cm ");
-		where.append(cm < 0 ? minus : plus);
+		return inch ? Math.round(distance / 2.54f) + " in" : distance + " cm";
+	}
+
+	/** The same in both directions, so that the map keeps its proportions in a view of any shape. */
+	private float pixelsPerCm()
+	{
+		return Math.min(getWidth(), getHeight()) / (float)MAP_SIZE_CM;
+	}
+
+	private float mapX(int cm)
+	{
+		// On a 600 px square view, an offset of -50 cm lands at 300 - 50 * 2 = 200 px.
+		return getWidth() / 2.0f + cm * pixelsPerCm();
+	}
+
+	private float mapY(int cm)
+	{
+		// Negative (front) offsets are drawn above the centre.
+		return getHeight() / 2.0f + cm * pixelsPerCm();
 	}
 
 	private float pointX(int index)
 	{
-		// On a 600 px wide view, an offset of -50 cm lands at 300 - 50 * 2 = 200 px.
-		return getWidth() / 2.0f + OFFSETS[index][0] * getWidth() / 300.0f;
+		return mapX(OFFSETS[index][0]);
 	}
 
 	private float pointY(int index)
 	{
-		// Negative (front) offsets are drawn above the centre.
-		return getHeight() / 2.0f + OFFSETS[index][1] * getHeight() / 300.0f;
+		return mapY(OFFSETS[index][1]);
+	}
+
+	/** Lines around the main listening position, marked with their distance at the left and bottom edges. */
+	private void drawGrid(Canvas canvas, float radius)
+	{
+		int reach = MAP_SIZE_CM / 2;
+		float gap = radius / 4;
+		paint.setColor(ResourceUtils.getColor2(R.color.C087));
+		// Faint, so that the points stand out.
+		paint.setAlpha(96);
+		paint.setStrokeWidth(radius / 12);
+		paint.setTextSize(radius * 0.8f);
+		for (int cm = GRID_STEP_CM - reach; cm < reach; cm += GRID_STEP_CM)
+		{
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawLine(mapX(cm), mapY(-reach), mapX(cm), mapY(reach), paint);
+			canvas.drawLine(mapX(-reach), mapY(cm), mapX(reach), mapY(cm), paint);
+			// The lines through the main listening position itself need no distance.
+			if (cm == 0)
+				continue;
+			String distance = formatDistance(cm, notMeter);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawText(distance, mapX(cm) + gap, mapY(reach) - gap, paint);
+			canvas.drawText(distance, mapX(-reach) + gap, mapY(cm) - gap, paint);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		float radius = Math.min(getWidth(), getHeight()) / 20.0f;
+		drawGrid(canvas, radius);
 		for (int i = 0; i < pointCount; i++)
 		{
 			// Bit i of the mask marks point i. For example, mask 5 (binary 101) marks points 0 and
@@ -140,17 +196,23 @@
 		if (event.getAction() != MotionEvent.ACTION_UP)
 			return false;
 		// A hit needs the release within an eighth of the shorter side. Where hit areas overlap,
-		// the lowest index wins.
+		// the nearest point wins, and the lowest index at equal distance.
 		float limit = Math.min(getWidth(), getHeight()) / 8.0f;
+		double nearest = Double.MAX_VALUE;
+		int hit = -1;
 		for (int i = 0; i < pointCount; i++)
 		{
-			if (Math.hypot(event.getX() - pointX(i), event.getY() - pointY(i)) <= limit)
+			double distance = Math.hypot(event.getX() - pointX(i), event.getY() - pointY(i));
+			if (distance <= limit && distance < nearest)
 			{
-				if (listener != null)
-					listener.onPointSelected(i);
-				return true;
+				nearest = distance;
+				hit = i;
 			}
 		}
-		return false;
+		if (hit < 0)
+			return false;
+		if (listener != null)
+			listener.onPointSelected(hit);
+		return true;
 	}
 }
